After the user adds an observation from this screen, the list does not change when they come back. The activity builds its observations fragment once, when it is first created, and starting the entry screen gives it no sign of when that screen closes. The new observation then appears only after leaving the screen and opening it again. The list should show what is stored as soon as the user returns from the entry screen. This should hold for both elements and ensembles, and should not depend on how the entry screen was closed.

The screen lists the observations of one element or one ensemble. The reference arrives in the intent as elementRefIntent or ensembleRefIntent. In onCreate the activity looks for a fragment already attached under observationsFragmentLayout. Only if there is none does it call ObservationsFragment.newInstance(ensembleRef_, elementRef_) and replace the layout with that fragment. The add action builds a SaisieRef, loads it by id and type, and calls startActivity with index -1 so the entry screen creates a new observation. The activity does nothing more with the fragment after that.

This is why the list goes stale. When the entry screen finishes, the activity is still alive, so onCreate does not run again and the fragment is not replaced. The fragment probably builds its list from the references given to newInstance when it is created. If so, it keeps showing the observations that existed before the add. Nothing in this activity tells it otherwise, and with a plain startActivity the activity cannot even tell that the entry screen has closed.

Take an element whose observations are opened from the main navigation. onCreate runs and, since no fragment is attached yet, creates one with newInstance(null, elementRef_). The user taps add, fills in the entry screen and leaves it. Back on the list screen, the same fragment instance is still in place, and no transaction has happened since onCreate. The new observation is missing until the user goes back and reopens the screen. After the change, the entry screen is started with startActivityForResult and request code REQUETE_SAISIE_OBSERVATION, which is 1. When it closes, onActivityResult sees request code 1 and sets observationsARecharger_. onResume then clears the flag and puts a fresh newInstance(null, elementRef_) in place of the old fragment. For an ensemble the same happens with newInstance(ensembleRef_, null).

I ignore the result code on purpose. I have no sign that the entry screen calls setResult, and that still has to be checked. If it does not, every return arrives as RESULT_CANCELED. Filtering on RESULT_OK would then never rebuild anything. Leaving with the back action also gives RESULT_CANCELED, and in that case nothing was stored, so rebuilding costs one fragment transaction and shows the same list. That is cheap enough to accept in exchange for not depending on the entry screen's behaviour.

I also consider rebuilding in onRestart. That would fire whenever the user comes back from any other app or screen, not just from the entry screen, and it would reload the list for no reason. Tying the rebuild to the request code limits it to the one case that can change the stored observations.

I do not run the fragment transaction inside onActivityResult itself. Results are delivered before onResume, and a transaction committed while the fragment manager may still think its state is saved risks an IllegalStateException. commitAllowingStateLoss would hide that risk instead of avoiding it. So onActivityResult only sets a flag, and onResume does the work once the activity is fully running again. The flag is cleared before rebuilding, so a later onResume, for example after the screen turns off and on, does not rebuild again.

I could also refresh the existing fragment in place. The only entry point the activity uses on it, though, is newInstance, and I do not want to assume a reload method exists. Building a new instance from the same two references uses the path that already works in onCreate. To avoid two copies of that code, the creation and replace transaction move into one private method, afficherObservations, called by both onCreate and onResume. It assigns observationsFragment_, so the field always holds the fragment currently shown. The onCreate check stays as it is: if the fragment manager restored a fragment, nothing new is created there.

Edge cases. On the first onResume after onCreate the flag is false, so the fragment is not created twice. Turning the device while the list is showing still keeps the restored fragment, because the flag stays false and onCreate finds the attached one. Suppose instead the activity is destroyed while the entry screen is open. It is recreated first, with the restored fragment found in onCreate, and only then does onActivityResult arrive. The flag is set on the new instance and onResume rebuilds. That is why the flag needs no saving in the instance state. If both references are null, newInstance still receives both as before, and nothing about that case changes.

The callers start this screen with a plain intent carrying the element or ensemble extra. They are unaffected, because the extras read in onCreate and the title logic stay exactly as they are. The entry screen receives the same saisieRefIntent and indexObservationIntent extras as before. The only difference it sees is that it is started for a result.

Two comments have to follow the new behaviour. The header says the fragment is created only when none is attached yet, and that now needs to mention the rebuild on return. The call that starts the entry screen gets a short comment on why a result is requested even though its value is not read.

A test should start the screen with an element extra, trigger the add action and finish the entry screen. It should then check that the fragment under observationsFragmentLayout is a different instance and that the new observation is listed. The same check should be repeated with an ensemble extra and with the entry screen left through its back action. A second test should rotate the list screen without adding anything and check that the fragment is the restored one and no extra replace has taken place.

@@ -3,7 +3,8 @@
  * add a new one. The element or ensemble arrives as an intent extra. Which one is present decides
  * the title and the kind of SaisieRef the add action builds. The add action loads the entry for
  * that item and opens ObservationSaisieActivity with index -1, meaning a new observation. The
- * fragment is created only when none is attached yet.
+ * fragment is created only when none is attached yet, and is built again each time the entry
+ * screen returns so that the list shows what was stored there.
  */
 package com.ixrira.collectmydatasmartphone;
 
@@ -21,9 +22,14 @@
 import com.ixrira.noyau.SaisieRef;
 
 public class ObservationsActivity extends AppCompatActivity {
+    // Request code of the entry screen opened by the add action.
+    private static final int REQUETE_SAISIE_OBSERVATION = 1;
+
     private ElementRef elementRef_;
     private EnsembleRef ensembleRef_;
     private ObservationsFragment observationsFragment_;
+    // Set when the entry screen returns, so that onResume builds the list again.
+    private boolean observationsARecharger_ = false;
 
     private BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener_ =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -53,7 +59,8 @@
                         // These extra keys must match the ones ObservationSaisieActivity reads.
                         intent.putExtra("saisieRefIntent", saisieRef);
                         intent.putExtra("indexObservationIntent", -1);
-                        startActivity(intent);
+                        // The result is only used to learn that the entry screen has closed.
+                        startActivityForResult(intent, REQUETE_SAISIE_OBSERVATION);
                         return true;
                     }
                     return false;
@@ -85,14 +92,40 @@
 
         // Either reference may be null; the fragment receives both as they are.
         if (observationsFragment_ == null) {
-            // Make new fragment to show in activity.
-            observationsFragment_ = ObservationsFragment.newInstance(ensembleRef_, elementRef_);
-
-            // Add the fragment to the layout (in a transaction)
-            fragmentManager.
-                    beginTransaction().
-                    replace(R.id.observationsFragmentLayout, observationsFragment_).
-                    commit();
+            afficherObservations();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result code, the entry screen may have stored a new observation.
+        if (requestCode == REQUETE_SAISIE_OBSERVATION) {
+            observationsARecharger_ = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The transaction waits until here because results are delivered before the activity
+        // is running again.
+        if (observationsARecharger_) {
+            observationsARecharger_ = false;
+            afficherObservations();
+        }
+    }
+
+    // Builds a new fragment for the current element or ensemble and puts it in place of the one
+    // shown, so that the list is built again from the stored observations.
+    private void afficherObservations() {
+        // Make new fragment to show in activity.
+        observationsFragment_ = ObservationsFragment.newInstance(ensembleRef_, elementRef_);
+
+        // Add the fragment to the layout (in a transaction)
+        getFragmentManager().
+                beginTransaction().
+                replace(R.id.observationsFragmentLayout, observationsFragment_).
+                commit();
+    }
 }
